The site selection screen can never be dismissed with the back button, and it hides the up arrow. That suits a mandatory choice, but a user who only wants to look at or change the current site has no evident way out. Let the code that opens the screen declare the choice optional, so that the user can leave without choosing. Screens opened as today must stay mandatory.

The activity treats every visit as mandatory. onCreate calls setDisplayHomeAsUpEnabled(false), so no up arrow appears, and onBackPressed has an empty body apart from a comment, so pressing back does nothing. That is sensible when the user must pick a site before working. It is awkward when a site is probably already chosen and the user opened the list only to check or change it, because the only evident way forward is to pick something.

The screen cannot tell these two situations apart by itself, but the code that starts it can. I therefore want a boolean extra on the starting intent, EXTRA_CANCELABLE, which is read with false as its default. Making back work for everybody would be shorter, but it would drop the restriction that the comment in onBackPressed states on purpose. A mutable property on the activity would not work either, since the caller never holds the instance, whereas the intent is still there when the activity is recreated after a rotation. Because the property reads the intent on each access, there is no extra state to save.

Both ways out have to follow the same flag. The up arrow becomes visible exactly when the choice is optional, and the file's header comment says that the up item already closes the screen, so showing the arrow is enough there. In onBackPressed I call finish() when the flag is set and otherwise keep ignoring the press. I prefer finish() to the super call because it closes the screen directly, whatever the base class does with back. The header comment says that the back button is swallowed, which is no longer always true, so it has to mention the exception.

The two existing callers are Java classes that build a plain intent for this class and start it with startActivityForResult and request code 1002. With such an intent the extra is absent and canCancel is false: the arrow stays hidden and back does nothing, as now. If a caller passes true, the present lines ignore it, while the new lines show the arrow and let back finish the activity. The caller then receives RESULT_CANCELED, which is Android's default when no other result has been set. A caller that opts in should check that its result handling accepts this; I leave both callers as they are. To spare callers the extra's name, I add a newIntent helper, marked @JvmStatic so that Java code can call it directly on the class. Its cancelable parameter has no default, so whoever uses the helper decides explicitly.

A test should start the activity with a plain intent, press back and assert that it is not finishing. It should then start it through newIntent with cancelable set to true, press back, and assert that it is finishing with RESULT_CANCELED. A third case with cancelable set to false should behave like the plain intent. The visibility of the arrow is worth checking in the same cases, so that the two ways out cannot drift apart.

@@ -3,10 +3,13 @@
  * CatalogHelper.hasStockEnabled is set, or the plain contract groups otherwise. The site list is
  * scanned once to record where each contract's run of sites begins, and those start positions go
  * to the site adapter with the sites. The up/menu item closes the screen, while the back button is
- * swallowed.
+ * swallowed. If the caller sets EXTRA_CANCELABLE, the up arrow is shown and the back button closes
+ * the screen too.
  */
 package com.mividex.pinbox.mpos.ui.select_contract
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -28,7 +31,8 @@
         requiresAuth = false
 
         supportActionBar?.title = getString(R.string.choose_site)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // Offer the up arrow only if the user may leave without choosing
+        supportActionBar?.setDisplayHomeAsUpEnabled(canCancel)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_contract)
 
         val contracts = CatalogHelper.groups
@@ -65,7 +69,29 @@
         return true
     }
 
+    // Absent extra means the choice is mandatory
+    private val canCancel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
+
     override fun onBackPressed() {
-        // Prevent user from going back here
+        // Prevent user from going back here, unless the caller made the choice optional
+        if (canCancel) {
+            finish()
+        }
+    }
+
+    companion object {
+        /** Boolean extra: true lets the user leave the screen without choosing. */
+        const val EXTRA_CANCELABLE = "cancelable"
+
+        /**
+         * Builds the intent that opens this screen. If [cancelable] is true and the user leaves
+         * without choosing, the caller gets RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, cancelable: Boolean): Intent {
+            return Intent(context, SelectContractWithSiteActivity::class.java)
+                .putExtra(EXTRA_CANCELABLE, cancelable)
+        }
     }
 }
